SelectWithSetUnit can be built in button style or in single-radio style. Several paths only work in one of them, or fail on cells that are not fully configured. getText() reads the button, so in radio style it crashes. setValue2 calls size() on the id list before checking it for null. It also assumes the label list is as long as the id list. The id-to-label mapping is copied across branches that are hard to follow. One consistent mapping is wanted. getText should give the shown label in both styles, and a missing or short list should fall back to the raw value instead of failing.

The unit keeps one of two widgets, depending on the cell's `isUseSingleRadioStyle()`. The constructor assigns either `radioView` or `button`, never both. Any method that touches a widget has to branch on `useSingleRadio`. `setValue2` does this in three separate places. `onValueChanged` and `validateRequired` do it again. `getText()` does not do it at all.

`getText()` simply returns `button.getText().toString()`. Its own Javadoc admits that the button exists only when the radio style is off. A caller that asks a radio-style unit for its text therefore gets a NullPointerException. Today the factory builds the unit from a `selectBtn`, so the common path is button style. But the class explicitly supports the radio style, and a text accessor that only works half the time is a trap. In radio style there is an obvious answer: the label that belongs to the stored id, the same label the button would have shown.

`setValue2` has two smaller faults. First, it evaluates `selectCell.getSelectIdSet().size()==0` as its very first test. Only in the else branch does it check `selectIdSet!=null`. A cell with a null id list throws before that check is ever reached, so the later null check is dead. Second, on a hit it calls `selectCell.getSelectSet().get(index)` with no guard. If the label list is missing, this fails. If the label list is shorter than the id list, it throws IndexOutOfBoundsException. This is easy to get wrong in configuration, because the two lists are maintained in parallel by hand.

The method is also hard to read. It contains the same "show the raw value" block twice: once for an empty id set and once for an id that is not found. Each copy has its own radio/button split. The found case has a third split. In radio style the found branch selects `getSelectIdSet().get(index)`. Because `indexOf` matched with equals, that string is equal to `value2` anyway, so in radio style every branch ends up selecting `value2` itself.

I want to pull the mapping into three small private helpers and have every caller go through them.

The first helper, `indexOfId`, returns -1 when the id set is null or empty. Otherwise it returns the position from `indexOf`. This merges the empty case and the not-found case, which the current code already treats identically, and it makes a null list behave like an empty one.

The second helper, `labelAt`, takes an index and a fallback. It returns the label at that position when the label list exists, the index is in range and the entry is not null. In every other case it returns the fallback, which is always the raw value. A negative index also gives the fallback. That lets `getText` pass the result of `indexOfId` straight through without a separate branch.

The third helper, `showSelection`, takes an id and a label. It is the only place that decides which widget shows a choice: the radio view selects the id, and the button shows the label.

With these helpers, `setValue2` becomes short. It stores the value through `super.setValue2` as before, then looks up the index. On a miss it shows the value as both id and label. On a hit it shows the id from the id set together with `labelAt(index, value2)`.

`onValueChanged` becomes `showSelection(text, text)`. This keeps its exact current behaviour: the radio view selects `text` and the button displays `text`. I am deliberately not mapping `text` through the id list there. I cannot be sure whether callers pass an id or an already-chosen label to that hook, so changing what the button displays would be a visible behaviour change that nothing asks for.

`getText()` keeps its current result in button style and returns the button's text. In radio style it reads `getValue()`, which is this class's override and so already turns "%%" into null. The stored value is probably the one kept by the base class through `setValue2`. If that value is null, `getText()` returns an empty string, so the method never returns null where it used to return a `CharSequence`'s string form. Otherwise it returns `labelAt(indexOfId(value), value)`: the mapped label when there is one, or the stored value itself.

I considered two alternatives. One was caching a display string in a field whenever `setValue2` runs. That would drift from the button text as soon as `onValueChanged` changes the button, and it would add state for something that can be computed. The other was making `getText()` throw a clearer exception in radio style. That keeps the method useless for half the configurations, while the label is already derivable from the cell.

Here is how two example inputs behave. Take ids ["1","2"], labels ["Yes","No"] and value "2". Today the button shows "No" and the radio selects "2". Afterwards the result is the same, and in radio style `getText()` now returns "No" instead of throwing. Now take ids ["1","2","3"], labels ["Yes","No"] and value "3". Today the button style throws IndexOutOfBoundsException from `get(2)`. Afterwards the button shows "3" and the radio selects "3". A cell whose id list is null, with value "x", throws today on `size()`. Afterwards it shows "x". An unknown value "9" with a full configuration is shown as "9" both before and after.

Some things stay as they are. `getValue`, `validateRequired`, the toast text and the constructor's assignments are unchanged. The constructor comment says every later branch must check `useSingleRadio`. I am adjusting it to say that `showSelection` and `getText` are where that check now happens, so it stays accurate.

A test should pin down several cases. For the button style, the hit, miss, empty-list, null-list and short-label-list cases of `setValue2` should each produce the expected button text. For the radio style, `selectButton` should receive the id in those same cases. `onValueChanged` should still show the raw text in both styles. `getText()` in radio style should return the mapped label for a known id, the raw value for an unknown one, and an empty string when the stored value is "%%" or unset.

@@ -32,8 +32,8 @@
 	public SelectWithSetUnit(Context context, Fragment fragment, AbstractComponentCell cell, View view) {
 		super(context, fragment, cell, view);
 		selectCell = (SelectWithSetViewCell)cell;
-		// Only one of radioView and button is assigned, so every later branch must check
-		// useSingleRadio.
+		// Only one of radioView and button is assigned; showSelection and getText check
+		// useSingleRadio before touching either.
 		useSingleRadio = selectCell.isUseSingleRadioStyle();
 		if(useSingleRadio){
 			radioView = (SingleChoiceView)view;
@@ -46,44 +46,56 @@
 	@Override
 	public void setValue2(Context context,String value2) {
 		super.setValue2(context,value2);
-		// With no id set configured, the value is shown unchanged.
-		if(selectCell.getSelectIdSet().size()==0){
-			if(useSingleRadio){
-				radioView.selectButton(value2);
-			}else{
-				button.setText(value2);
-			}
+		// The label list is indexed in parallel with the id list. For example, ids ["1", "2"]
+		// and labels ["Yes", "No"] turn value "2" into "No" on the button, while the radio view
+		// selects "2". A value that is not in the id list, or any value when no id set is
+		// configured, is shown as-is.
+		int index = indexOfId(value2);
+		if(index == -1){
+			showSelection(value2, value2);
 		}else{
-			List<String> selectIdSet = selectCell.getSelectIdSet();
-			if(selectIdSet!=null&&selectIdSet.size()>0){
-				// The label list is indexed in parallel with the id list. For example, ids ["1",
-				// "2"] and labels ["Yes", "No"] turn value "2" into "No" on the button, while the
-				// radio view selects "2". A value that is not in the id list is shown as-is.
-				int index = selectIdSet.indexOf(value2);
-				if(index == -1){
-					if(useSingleRadio){
-						radioView.selectButton(value2);
-					}else{
-						button.setText(value2);
-					}
-				}else{
-					if(useSingleRadio){
-						radioView.selectButton(selectCell.getSelectIdSet().get(index));
-					}else{
-						button.setText(selectCell.getSelectSet().get(index));
-					}
-				}
-			}
+			showSelection(selectCell.getSelectIdSet().get(index), labelAt(index, value2));
 		}
-		
 	}
 
 	@Override
 	public void onValueChanged(Context context,String text) {
+		showSelection(text, text);
+	}
+
+	/**
+	 * Position of the id in the id set, or -1 when the set is missing, empty or lacks the id.
+	 */
+	private int indexOfId(String id){
+		List<String> selectIdSet = selectCell.getSelectIdSet();
+		if(selectIdSet==null||selectIdSet.size()==0){
+			return -1;
+		}
+		return selectIdSet.indexOf(id);
+	}
+
+	/**
+	 * Label at the given position of the label set. When the label set is missing, shorter than
+	 * the id set, or holds no label there, the fallback is returned instead.
+	 */
+	private String labelAt(int index, String fallback){
+		List<String> selectSet = selectCell.getSelectSet();
+		if(selectSet==null||index<0||index>=selectSet.size()){
+			return fallback;
+		}
+		String label = selectSet.get(index);
+		return label==null?fallback:label;
+	}
+
+	/**
+	 * Shows a choice in whichever view this unit uses: the radio view selects the id, the
+	 * button displays the label.
+	 */
+	private void showSelection(String id, String label){
 		if(useSingleRadio){
-			radioView.selectButton(text);
+			radioView.selectButton(id);
 		}else{
-			button.setText(text);
+			button.setText(label);
 		}
 	}
 
@@ -120,10 +132,19 @@
 	}
 	
 	/**
-	 * The button is assigned only when the radio style is off.
+	 * Text shown for the current choice. In button style this is the button text. In radio
+	 * style, which has no button, it is the label of the stored id, the id itself when no label
+	 * matches, and an empty string when nothing is chosen.
 	 */
 	public String getText(){
-		return button.getText().toString();
+		if(!useSingleRadio){
+			return button.getText().toString();
+		}
+		String value = getValue();
+		if(value==null){
+			return "";
+		}
+		return labelAt(indexOfId(value), value);
 	}
 
 }
